The record tests only ever simulate a hold that hears words. Nothing checks what happens when someone presses the record area and lets go without the recognizer returning anything. Preview should still be refused in that case. The tests should cover this and should be able to express a silent hold.

The `speak` helper always sends a result. It presses the record area and idles the looper. It then builds a bundle with `RESULTS_RECOGNITION` holding the given words, hands it to the newest `ShadowSpeechRecognizer` through `triggerOnResults`, and releases. Every hold in the tests therefore ends with recognised text. The refusal path ("Record something.") is only checked before any hold happens at all. A press and release that produces nothing is a common real case, such as a quick tap or a silent user, and it is untested. Such a hold could wrongly leave some text behind, or let preview go on with an empty recording.

I want to reuse `speak` rather than write a second helper that copies its touch dispatching and looper idling. I will let it take null words to mean that the recognizer hears nothing. It then skips building and sending the results bundle, but still presses, idles, releases and idles. Existing calls pass real strings, so they behave exactly as before. The doc comment has to describe the null case, and the remark about results going to the newest recognizer moves inside the conditional.

In the record-ringtone test, I add a silent hold right after the first refusal check and try preview again. Its toast would otherwise still be the latest one, so I call `ShadowToast.reset()` first. That way the assertion proves a new "Record something." toast appeared after the hold. I also assert again that no activity was started. The later `speak(..., "Pick up the phone")` press probably creates a fresh recognizer, and `getLatestSpeechRecognizer` picks it, so the rest of the flow is unaffected.

With `speak(area, "Pick up the phone")`, the results bundle carries ["Pick up the phone"] as today. With `speak(area, null)`, no bundle is sent. After the release, clicking `btn_preview` should probably show "Record something." and `getNextStartedActivity()` should return null. I avoid asserting the exact contents of `tv_add_quote` after the silent hold, because the screen may show placeholder text there.

@@ -158,6 +158,14 @@
         assertEquals("Record something.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(record).getNextStartedActivity());
 
+        // A hold released without the recognizer hearing anything records nothing, so preview is
+        // still refused; the toast is cleared first so the check sees a new one.
+        speak(record.findViewById(R.id.ll_record), null);
+        ShadowToast.reset();
+        record.findViewById(R.id.btn_preview).performClick();
+        assertEquals("Record something.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(record).getNextStartedActivity());
+
         speak(record.findViewById(R.id.ll_record), "Pick up the phone");
         assertEquals("Pick up the phone",
                 ((TextView) record.findViewById(R.id.tv_add_quote)).getText().toString());
@@ -179,17 +187,22 @@
         assertEquals(FlowSteps.folder("Recorded Ringtone"), file.getParent());
     }
 
-    /** Holds the record area, lets the recognizer hear the words, and releases it. */
+    /**
+     * Holds the record area, lets the recognizer hear the words, and releases it. With null words
+     * the recognizer hears nothing, as when the area is pressed and released without speaking.
+     */
     private static void speak(View recordArea, String words) {
         long now = SystemClock.uptimeMillis();
         // Pressing the area starts listening; the idle lets the screen create the recognizer
         // before results are sent to it.
         recordArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
-        // Results go to the newest recognizer, the one the press created.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        if (words != null) {
+            Bundle results = new Bundle();
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+            // Results go to the newest recognizer, the one the press created.
+            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        }
         // The release comes after the results, so the screen has already received the words when
         // the hold ends.
         recordArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
